The back-button tests only cover screens reached from the user center (action 1). Nothing checks back when the activity opens directly on a bind screen (action 2), for either the guest-bind or the bind case. Back from the agreement screen should return to that bind screen, and back from the bind screen should then close the activity. This is the path a host uses to open binding directly.

Today `backPopsAndFinishesOnLast` starts with action 1 and pushes the bind and agreement screens on top of the user center. It then checks that each back press pops one screen and that the last press finishes the activity. `backIgnoredOnLoginScreens` also starts from action 1. So every back-press case begins from the user center. The screens that action 2 opens as the only screen are never pressed back on. `actionsOpenUserCenterOrBind` only checks which fragment appears first. If the bind screen were opened so that back popped it and left an empty container, or if back from the agreement skipped past it, no test would notice.

I want one test that covers both screens action 2 can open. The existing test already uses "LY42" to get the guest-bind screen and "bob" to get the bind screen, so I loop over those two names. For each name I set it on `GardaTroConfig.user`, call `start(2)` and keep the fragment it returns. I then open the agreement and check that it really replaced that fragment. One back press must bring back the same instance, checked with `assertSame` as the existing back test does, and must not finish the activity. A second press must finish it. `start` builds a fresh activity each time, so the second iteration does not inherit the first one's finished state. The `setUp` reset of the static user still holds for the first pass.

To keep the presses readable I add a small `back()` helper that calls `onBackPressed` and then returns `shown()`. It idles the looper the same way the other lookups do, so a pop that is posted to the main looper has landed before the assertion. I leave the existing tests alone rather than rewriting them to use the helper, because the purpose here is the new coverage. I considered splitting the case into two test methods, one per name. The loop keeps the two screens in step and puts the name in the failure message of both finishing checks, so a failure of either finishing check still says which screen broke.

Edge cases: `assertNotSame(first, shown())` guards against `goToAgreementFragment` doing nothing. Without it, the later `assertSame` would pass trivially. The bar colour is not checked. `backPopsAndFinishesOnLast` already pins down that colour for the pop from agreement back to bind, and I do not know whether it depends on which screen started the activity.

For example, with the user name "bob": `start(2)` gives a `GardaTroBindFragment` and the agreement goes on top. Under the present tests nothing presses back here. Under the new test, the first press should show that same `GardaTroBindFragment` with `isFinishing()` false, and the second should make `isFinishing()` true. With "LY42" the same sequence runs on a `GardaTroGuestBindFragment`.

@@ -63,6 +63,12 @@
         // Reads the container's background as an ARGB int, which assumes it is a ColorDrawable;
         // for example 0xcc000000 is black with alpha 0xcc (204), and 0 is fully transparent.
         return ((ColorDrawable) a.mainView.getBackground()).getColor();
+    }
+
+    /** Presses back once, as the user would; answers the screen shown afterwards. */
+    private Object back() {
+        a.onBackPressed();
+        return shown();
     }
 
     @Test
@@ -142,6 +148,23 @@
     }
 
     @Test
+    public void backFromBindScreensReturnsThenFinishes() {
+        // Action 2 opens a bind screen as the first screen. Back from the agreement is expected
+        // to return to that same screen, and back from it to finish the activity, for both the
+        // guest-bind ("LY42") and bind ("bob") screens.
+        for (String name : new String[] {"LY42", "bob"}) {
+            GardaTroConfig.user.setUserName(name);
+            Object first = start(2);
+            a.goToAgreementFragment();
+            assertNotSame(first, shown());
+            assertSame(first, back());
+            assertFalse(name, a.isFinishing());
+            back();
+            assertTrue(name, a.isFinishing());
+        }
+    }
+
+    @Test
     public void backIgnoredOnLoginScreens() {
         start(1);
         // Back is expected to do nothing on the account-login, logging-in and welcome screens, and
